The class list always shows every class under an expanded grade, whether or not it already has an inspection record. An inspector partway through a round has to scan past finished classes to find what is left. Please add an option, off by default, that leaves only classes without a record under each grade. While it is on, each grade that has classes should also say, in Chinese like the other row text, how many are still to be inspected, or that all are done. Tapping a remaining class must still report that class, and screens that don't use the option should look as they do now.

The list is a flat set of rows built from grades and their classes. For every expanded grade, getItemCount adds node.getChildren().size(), and filterData steps its counter once for each child. Neither looks at the class itself, so a class that already has an inspection record takes a row just like one that is still waiting. The header comment says class rows carry a summary of their record, so the information needed to tell the two apart is already on the node, but nothing uses it to decide which rows exist.

That matters for someone working through a round. The question at that point is which classes remain, and today the only way to answer it is to open a grade and look for rows without a summary. The grade row is no help either: it sets its title, hides info unconditionally and shows an arrow, so progress within a grade is invisible until it is opened.

I treat a class whose getRecord() returns null as uninspected. I prefer that to looking inside the record at things like scores or absence, because a record of an absent class is still a finished visit. One small predicate, isClassShown, holds this rule, and everything that counts or walks classes goes through it. With the option off the predicate is true for every class, so the full list comes out.

The delicate part is that getItemCount and filterData must agree on the rows. If only one of them skipped inspected classes, the list would ask for positions that map to the wrong row or fall off the end, and filterData answers a position past the end with its defaults, which describe grade 0. So both have to change together, and both have to use the same predicate rather than two copies of the condition.

Take grade A expanded with two classes, where A[0] has a record and A[1] has none, and grade B collapsed. Under the present lines the rows are A, A[0], A[1], B: getItemCount gives 4, position 1 maps to childIndex 0 and position 2 to childIndex 1. With the option on, the rows become A, A[1], B: getItemCount gives 3, position 1 maps to gradeIndex 0 and childIndex 1, and position 2 is the row of grade B with gradeIndex 1 and childIndex -1. With the option off, the same data still gives 4 rows and the same mapping as before.

The important detail in that example is that childIndex stays an index into getChildren(), not a count of visible classes. In filterData a hidden class is skipped before index is advanced, while j keeps running over the full list. A row found at position 1 therefore still points at the real second class, and whatever looks the node up by childIndex needs no translation. That is what keeps a tap reporting the right ClassTreeNode.

The obvious alternative is to have the caller build a shorter list and pass that in. The inspector class list fragment hands its own mDatas to the constructor and later to setDatas, so removing classes from those grades would change the caller's data, and copying grades would separate the expand flags on the copies from the ones the caller holds. Doing it in the row mapping avoids both: getDatas still returns mDatas complete, and turning the option off brings everything back without reloading anything. Binding inspected rows as empty views would be worse still, since they would keep counting as rows.

Filtering alone leaves one awkward case. A grade whose classes all have records would expand to nothing, and an arrow pointing down over no rows looks like a fault. So while the option is on, the grade row uses its info text, which it otherwise hides, to say either how many classes are left, such as 1个班未巡课 for grade A above, or 已全部巡课 when none are. A grade that has no classes at all gets neither text, because saying that everything there is inspected would be misleading; its info stays hidden.

View holders are shared between grade and class rows, so the grade branch cannot rely on what info last looked like. It sets visibility, colour and text itself, with the same blue that class summaries use. When the option is off, it goes on hiding info. Whether the text sits well beside the inspector tag depends on the row layout, so that still has to be checked on a device.

The setter calls notifyDataSetChanged only when the value really changes, because every row position may shift and a full rebind is the safe answer. It leaves the expand flags alone, so a grade that is open stays open with fewer classes under it. There is one new obligation for callers: while the option is on, giving a class a record changes the number of rows, so it has to be followed by a notify in the same way as an expand change. I put that in the header comment, which at present names only the expand state, since that is where the agreement between the two methods is explained.

Counting for the grade text reads getChildren() on collapsed grades as well, which the row count itself does not do, since it only looks at children when node.isExpand() is true. Grades probably always carry a list, because expanding one without it would already fail, but that is worth confirming before a screen turns the option on. The cost is a short loop per bound grade row, which is negligible for a school's worth of classes, so I see no reason to store the counts.

A test should pin the example above with the option off and on, checking getItemCount and the mapping of every position, and confirm that toggling back restores 4 rows. It should also cover a grade with every class inspected, which should contribute only its own row even when expanded, and a grade with no classes, whose info should stay hidden. A last case should tap the only remaining class of grade A and expect the listener to receive A[1], since an index mistake in the skipping would show up there first.

@@ -3,7 +3,9 @@
  * only under an expanded grade. getItemCount counts the visible rows, and filterData maps a flat
  * row position back to a grade index and an optional class index. Both walk mDatas in the same
  * way, so they agree as long as every change to the expand state is followed by
- * notifyDataSetChanged. Tapping a grade expands it and collapses the others, while tapping a class
+ * notifyDataSetChanged. With the uninspected-only option on, classes that have a record take no
+ * row, so a change to a class record must then be followed by notifyDataSetChanged as well.
+ * Tapping a grade expands it and collapses the others, while tapping a class
  * passes its ClassTreeNode to the registered listener. Class rows also show a one- or two-line
  * summary of their inspection record.
  */
@@ -35,6 +37,8 @@
     private ArrayList<GradeNode> mDatas = new ArrayList<>();
     private Context mContext;
     private OnClassNodeClickListener mListener;
+    // When true, classes that already have an inspection record are left out of the rows.
+    private boolean mOnlyUninspected = false;
 
     public ClassTreeListAdapter(Context context, ArrayList<GradeNode> datas) {
         // Keeps the caller's list rather than a copy, so expand flags changed by clicks are
@@ -50,6 +54,23 @@
 
     public ArrayList<GradeNode> getDatas(){
         return mDatas;
+    }
+
+    /**
+     * Chooses whether an expanded grade lists only the classes that have no inspection record yet.
+     * While this is on, each grade row also shows how many of its classes are left. The data from
+     * getDatas and the expand flags are not touched. Off by default.
+     */
+    public void setOnlyUninspected(boolean onlyUninspected) {
+        if (mOnlyUninspected == onlyUninspected) {
+            return;
+        }
+        mOnlyUninspected = onlyUninspected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUninspected() {
+        return mOnlyUninspected;
     }
 
     public void setOnItemClickedListener(OnClassNodeClickListener l) {
@@ -172,7 +193,15 @@
         } else {
             GradeNode gradeNode = mDatas.get(pos.gradeIndex);
             holder.title.setText(gradeNode.getName());
-            holder.info.setVisibility(View.GONE);
+            if (mOnlyUninspected && gradeNode.getChildren().size() > 0) {
+                // Tells a grade with nothing left apart from one that merely looks empty.
+                int left = countShownClasses(gradeNode);
+                holder.info.setVisibility(View.VISIBLE);
+                holder.info.setTextColor(Color.parseColor("#027BD7"));
+                holder.info.setText(left > 0 ? left + "个班未巡课" : "已全部巡课");
+            } else {
+                holder.info.setVisibility(View.GONE);
+            }
             if(gradeNode.isExpand()){
                 holder.arrowImage.setImageResource(R.drawable.inspection_arrow_down);
             } else {
@@ -202,6 +231,9 @@
      * until the count reaches position. Example: grade A expanded with two classes and grade B
      * collapsed give the rows A, A[0], A[1], B, so position 2 maps to gradeIndex 0, childIndex 1.
      * A position past the end returns the defaults, which describe grade 0.
+     * Classes hidden by the uninspected-only option take no row, but childIndex always refers to
+     * the full getChildren list. If A[0] is hidden in the example, the rows are A, A[1], B, and
+     * position 1 maps to gradeIndex 0, childIndex 1.
      */
     public DataPositon filterData(int position) {
         DataPositon result = new DataPositon();
@@ -217,6 +249,10 @@
             }
             if (node.isExpand()) {
                 for (int j = 0; j < node.getChildren().size(); j++) {
+                    // A hidden class takes no row, so only j moves on.
+                    if (!isClassShown(node.getChildren().get(j))) {
+                        continue;
+                    }
                     index++;
                     if (position == index) {
                         result.gradeIndex = i;
@@ -233,15 +269,37 @@
 
     @Override
     public int getItemCount() {
-        // Must count rows exactly as filterData walks them; for the example above it returns 4.
+        // Must count rows exactly as filterData walks them; for the example above it returns 4,
+        // or 3 when A[0] is hidden.
         int sum = 0;
         for (GradeNode node: mDatas) {
             sum++;
             if (node.isExpand()) {
-                sum += node.getChildren().size();
+                sum += countShownClasses(node);
             }
         }
         return sum;
+    }
+
+    /**
+     * Whether a class gets a row under its expanded grade. filterData and getItemCount both rely
+     * on this, which keeps their rows in step.
+     */
+    private boolean isClassShown(ClassTreeNode node) {
+        return !mOnlyUninspected || node.getRecord() == null;
+    }
+
+    /**
+     * Number of classes of the grade that get a row when it is expanded.
+     */
+    private int countShownClasses(GradeNode gradeNode) {
+        int count = 0;
+        for (int i = 0; i < gradeNode.getChildren().size(); i++) {
+            if (isClassShown(gradeNode.getChildren().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
